When the contact screen tests fail, the output often does not say what went wrong. A profile opened without a friend, or a title button that opens no popup, ends in a bare NullPointerException. A wrong group flag does not say which menu entry was picked. Failures should name the row, click or entry at fault, and a menu that stays hidden should not pass as reopened.

These tests check the right things but report failures poorly. The profile check reads the "content" extra, casts it to ContactItemBean and calls getId() on it at once. If the extra is absent, the cast of null succeeds and the next line throws a NullPointerException that says nothing about row 3 or the missing friend. The menu test has the same weakness: getLatestPopupWindow() can return null when nothing has opened, and menu.isShowing() then throws before any assertion runs.

The loop over the menu entries hides more. It clicks the title button, then uses whatever popup was opened last, without checking that it is showing. By then the toggle check has already opened and hidden one popup, so if the click in the first pass does nothing, the hidden popup is probably still the latest one and its list can still be clicked. The pass could then succeed although a user would see no menu. The comment there says that picking an entry closes the menu and each pass opens it again, so requiring it to be showing after the click only holds the test to what it already claims.

I want one place that fetches the latest popup, fails if there is none, fails if it is not showing, and names the click that should have opened it. Both the toggle check and the loop need exactly that, so a small private method fits better than repeating two assertions with messages. The second click must stay outside it, because there the popup has to be hidden; it keeps its own assertFalse on the same menu object and only gains a message. For the friend, a not-null assertion ahead of the id comparison is enough, and it needs one more static import from JUnit.

Take entry 1 with an intent whose isGroup is false. Today the failure reads "expected:<true> but was:<false>", which leaves the reader to work out that only entry 1 expects true. With the message it reads "Wrong isGroup for menu entry 1 expected:<true> but was:<false>". Take row 3 with no "content" extra: today it is a NullPointerException at friend.getId(), and afterwards it is an assertion error saying that row 3 opened the profile without a friend.

All the existing expectations stay: the same friend id, the same two entries, and the same isGroup value for each. I leave the false default in getBooleanExtra alone, so an intent for entry 0 that omits the flag still passes; whether the screen always sends it would have to be checked before demanding it. Failures raised inside clickRow or nextStarted keep whatever text those helpers give, since wrapping them here would only bury their own cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ImSession.clickRow;
@@ -73,26 +74,39 @@
         clickRow(contacts.getContactListView(), 3);
         // Row 3 is the first friend, whose ContactItemBean goes to the profile as "content".
         ContactItemBean friend = (ContactItemBean) nextStarted(FriendProfileActivity.class).getSerializableExtra("content");
-        assertEquals("zhangsan", friend.getId());
+        assertNotNull("Row 3 opened the profile without a friend in \"content\"", friend);
+        assertEquals("Row 3 opened the profile of the wrong friend", "zhangsan", friend.getId());
     }
 
     @Test
     public void titleButtonTogglesTheMenuToAddAFriendOrAGroup() {
         contacts.getTitleBar().getRightGroup().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = menuShownBy("the first click on the title button");
         contacts.getTitleBar().getRightGroup().performClick();
         // A second click on the button hides the same popup instead of opening another one.
-        assertFalse(menu.isShowing());
+        assertFalse("The menu is still showing after the second click on the title button",
+                menu.isShowing());
 
         // Each pass opens the menu again, because picking an entry closes it.
         for (int entry = 0; entry < 2; entry++) {
             contacts.getTitleBar().getRightGroup().performClick();
-            clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.conversation_pop_list), entry);
+            PopupWindow reopened = menuShownBy("the title button click before picking entry " + entry);
+            clickRow(reopened.getContentView().findViewById(R.id.conversation_pop_list), entry);
             // Entry 0 opens AddMoreActivity for a friend and entry 1 for a group, so isGroup is
             // true only for entry 1.
-            assertEquals(entry == 1, nextStarted(AddMoreActivity.class).getBooleanExtra("isGroup", false));
+            assertEquals("Wrong isGroup for menu entry " + entry,
+                    entry == 1, nextStarted(AddMoreActivity.class).getBooleanExtra("isGroup", false));
         }
     }
+
+    /**
+     * Returns the popup opened last. Fails, naming the click that should have opened it, when there
+     * is no popup or when it is hidden.
+     */
+    private static PopupWindow menuShownBy(String click) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No menu was opened by " + click, menu);
+        assertTrue("The menu is not showing after " + click, menu.isShowing());
+        return menu;
+    }
 }
